The material kitting report step always builds all five summary levels: product line, family, series and model (sum types A to D) plus the material level (E). A caller that only needs some of them, for example just the material view, still pays for collecting every distinct id and queuing every event batch. The step should accept an optional choice of sum types and build only those. Leaving the choice out, or passing an empty one, keeps today's full report. An unknown sum type should be rejected when the step is set up, not part-way through a run.

Today the step reads the independent-requirement detail rows for the run. It fills five id sets from every row and then calls ProjectQueryUtil.createMaterialEvent five times, with the letters "A" to "D" for the product groupings and "E" for materials. Nothing in the class controls that list. The only constructor takes the context and hands it to the superclass. So every run of the step produces all five levels, whatever the caller wants.

The cost is not small. The material set is sized for 50000 entries, and each letter turns into its own batch of queued events. The step then blocks on wait4Response until the workers have written their rows. A caller who only wants the material level, or only the product line level, has no way to ask for less.

I want the choice to belong to the step instance. The obvious carrier is a second constructor that takes a collection of sum type letters. The existing one-argument constructor delegates to it with the full list, so anything that builds the step today gets exactly the same behaviour.

One alternative is to read the choice from an environment setting, the way the batch sizes come from EnvCfgItem. That would mean inventing a new configuration item somewhere else in the program, and I would rather not rest the step on something that does not exist yet. A constructor argument is explicit, and it is easy to test.

The letters are the same ones already passed to createMaterialEvent, so I keep them as the public vocabulary. I add a constant ALL_SUM_TYPES holding "A" through "E". Input is trimmed and upper-cased with Locale.ROOT, so " e " and "E" mean the same thing. Anything outside the five letters, including a null entry, throws IllegalArgumentException in the constructor. A typo then fails while the step is being assembled, instead of quietly producing a report with a level missing. A null or empty collection falls back to all five types. That way an unset option can never produce a report with no levels at all.

The selection is stored as an unmodifiable set in a final field, so it cannot change between construction and innerExecute.

Inside innerExecute I turn the selection into five booleans before the sets are created. The row loop adds to a set only when its type is wanted, and each createMaterialEvent call is wrapped in the matching check. I still allocate the sets as before. An unused HashSet costs almost nothing until something is added, and keeping the five declarations unchanged keeps this part of the method easy to compare with its current shape.

Unwanted levels get no event, and so they get no report rows. I considered a small helper that takes the set, the batch item and the letter. But it would have to declare the parameter type of the batch item, and that depends on what createMaterialEvent really accepts. Five plain if blocks around the existing calls avoid that guess and keep the batch-size choice visible: the projectline batch for A to D, the detail batch for E.

The delete at the start of the method deserves a thought. It removes every mrp_materialkittingrpt row for this entity name and log number, whatever its level. I leave it alone. The step rebuilds the run's report as a whole, so after a restricted run the report holds only the requested levels. I do not know the report's field for sum type, and filtering the delete by it would rest on a guess. I update the comment beside the delete so it says that levels not requested are cleared too. The count at the end queries the same entity name and log number, so dataAmount now reflects only the rows of the requested levels. That is what a caller would expect, since no other rows exist for the run at that point.

The recalculation path is unaffected. The swap to mrp_materialdetail_after and to the source run's log happens before any of this, and the filters and the Redis mapping flag behave exactly as before. The mapping is still built even when only some levels are requested. It is per run rather than per level, and ASSMaterialAssshortStep probably relies on it as well.

Two examples make the difference concrete. A step built with the one-argument constructor, over rows that carry two product lines and three materials, fills all five sets and sends five event batches, A to E, just as today. A step built with the list ["e"] normalises it to E. Over the same rows it leaves the four product sets empty, never calls createMaterialEvent for A to D, and queues only the material batch with three ids. After the wait, dataAmount counts only the material-level rows. A step built with ["A", "X"] throws IllegalArgumentException naming X, and no run starts.

The header comment currently says each set is handed to createMaterialEvent. That becomes false, so I reword it to say that each requested set is handed over and that all five are built by default. The new imports are Arrays, Collection and Collections from java.util.

A test should check four things. The default constructor still calls createMaterialEvent for all five letters with the same batch items. A restricted selection calls it only for the chosen letters. Lower-case and padded letters are accepted. Both null and an empty collection mean every type. It should also confirm that an unknown letter or a null entry fails at construction.

@@ -2,13 +2,17 @@
  * Builds the material kitting report for an ASS run. It clears earlier report rows for this run
  * and makes sure the shared bill-number mapping is cached once per context. It then reads the
  * detail rows that carry independent requirements and collects the distinct product lines,
- * families, series, models and required materials. Each set is handed to
- * ProjectQueryUtil.createMaterialEvent under its own sum type letter. Once the queue has answered,
+ * families, series, models and required materials. Each requested set is handed to
+ * ProjectQueryUtil.createMaterialEvent under its own sum type letter; by default all five sum types
+ * (A to D for the product groupings, E for materials) are built. Once the queue has answered,
  * it counts the rows in mrp_materialkittingrpt.
  */
 package kd.mmc.mrp.controlnode.framework.step.ass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +37,36 @@
 
 public class ASSMaterialRPTStep extends AbstractMRPStep {
 
+    /** Sum types this step can build: A product line, B family, C series, D model, E material. */
+    private static final List<String> ALL_SUM_TYPES =
+            Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E"));
+
+    private final Set<String> sumTypes;
+
     public ASSMaterialRPTStep(IMRPEnvProvider ctx) {
+        this(ctx, ALL_SUM_TYPES);
+    }
+
+    /**
+     * Builds only the given sum types. A null or empty collection means all of them; an unknown
+     * sum type is rejected here rather than during the run.
+     */
+    public ASSMaterialRPTStep(IMRPEnvProvider ctx, Collection<String> sumTypes) {
         super(ctx);
+        Set<String> selected = new HashSet<>(8);
+        if (sumTypes != null) {
+            for (String sumType : sumTypes) {
+                String type = sumType == null ? "" : sumType.trim().toUpperCase(Locale.ROOT);
+                if (!ALL_SUM_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("Unknown sum type: " + sumType);
+                }
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(ALL_SUM_TYPES);
+        }
+        this.sumTypes = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -59,6 +91,7 @@
         QFilter q1 = new QFilter("entityname", QCP.equals, entityname);
         QFilter q2 = new QFilter("lognumber", QCP.equals, runLog.getLong("id"));
         // Removing this run's earlier report rows first keeps a rerun from leaving duplicate rows.
+        // All levels are cleared, so after a restricted run only the requested sum types remain.
         DeleteServiceHelper.delete("mrp_materialkittingrpt", new QFilter[] {q1, q2});
         MRPRedisStore dStore = MRPCacheManager.getDStore(ctx.getMRPContextId());
 
@@ -73,29 +106,54 @@
 
         QFilter[] filters = this.buildFilter(runLog.getLong("id"), entityname);
         DataSet dataSet = ProjectQueryUtil.queryEntryMaterialGourp(filters, entityname);
+        boolean lineWanted = sumTypes.contains("A");
+        boolean familyWanted = sumTypes.contains("B");
+        boolean seriesWanted = sumTypes.contains("C");
+        boolean modelWanted = sumTypes.contains("D");
+        boolean materialWanted = sumTypes.contains("E");
         Set<Long> productLineSet = new HashSet<>(500);
         Set<Long> productfamilySet = new HashSet<>(500);
         Set<Long> productseriesSet = new HashSet<>(500);
         Set<Long> productmodelSet = new HashSet<>(500);
         Set<Long> materialSet = new HashSet<>(50000);
-        // One row feeds all five sets, and the sets keep each product grouping and material only
-        // once however many rows repeat it.
+        // One row feeds every requested set, and the sets keep each product grouping and material
+        // only once however many rows repeat it.
         try (dataSet) {
             for(Row row : dataSet) {
-                productLineSet.add(row.getLong("productline"));
-                productfamilySet.add(row.getLong("productfamily"));
-                productseriesSet.add(row.getLong("productseries"));
-                productmodelSet.add(row.getLong("productmodel"));
-                materialSet.add(row.getLong("requirematerial"));
+                if (lineWanted) {
+                    productLineSet.add(row.getLong("productline"));
+                }
+                if (familyWanted) {
+                    productfamilySet.add(row.getLong("productfamily"));
+                }
+                if (seriesWanted) {
+                    productseriesSet.add(row.getLong("productseries"));
+                }
+                if (modelWanted) {
+                    productmodelSet.add(row.getLong("productmodel"));
+                }
+                if (materialWanted) {
+                    materialSet.add(row.getLong("requirematerial"));
+                }
             }
         }
         // The four product groupings share the projectline batch size under types A to D, while
-        // materials use the detail batch size under type E.
-        ProjectQueryUtil.createMaterialEvent(ctx, productLineSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "A");
-        ProjectQueryUtil.createMaterialEvent(ctx, productfamilySet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "B");
-        ProjectQueryUtil.createMaterialEvent(ctx, productseriesSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "C");
-        ProjectQueryUtil.createMaterialEvent(ctx, productmodelSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "D");
-        ProjectQueryUtil.createMaterialEvent(ctx, materialSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH, "E");
+        // materials use the detail batch size under type E. Sum types not requested get no event.
+        if (lineWanted) {
+            ProjectQueryUtil.createMaterialEvent(ctx, productLineSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "A");
+        }
+        if (familyWanted) {
+            ProjectQueryUtil.createMaterialEvent(ctx, productfamilySet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "B");
+        }
+        if (seriesWanted) {
+            ProjectQueryUtil.createMaterialEvent(ctx, productseriesSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "C");
+        }
+        if (modelWanted) {
+            ProjectQueryUtil.createMaterialEvent(ctx, productmodelSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_PROJECTLINE_BATCH, "D");
+        }
+        if (materialWanted) {
+            ProjectQueryUtil.createMaterialEvent(ctx, materialSet, EnvCfgItem.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH, "E");
+        }
 
         // The count below is correct only after this wait, because the report rows are written by
         // the event workers.
